The DMR and NPP report cards require their inflated layout to have a CardView root. If either layout's root ever changes type, row creation fails with a bare cast error that does not say which layout is wrong. The failure should name the layout and the root type it actually found.

In modes 1 and 2, onCreateViewHolder inflates adapter_dmrcmn_report or adapter_npp_report. It then looks up every required child view and finally casts the root with (CardView) viewInflate, or viewInflate2, to build the ExpandedFormBinding. The missing-child path already has a careful message. The id of the failed lookup goes through getResourceName into "Missing required view with ID: ...". The root type has no such care. A layout whose root is, say, a ConstraintLayout passes every child lookup and then fails the cast with a ClassCastException. That message probably names only the two classes involved, so nothing tells the reader which of the two report layouts is wrong. Since both layouts feed the same binding shape, that is the first thing anyone would need to know.

I keep the check right before the cast, inside the innermost branch, and not directly after inflation. That way a layout with both a missing child and a wrong root still reports the missing child first, exactly as it does now. I also keep ClassCastException as the type, so only the message improves. The message follows the existing pattern: it resolves the layout id with getResources().getResourceName, the same call used for the missing-view message, and appends the root's class name. Valid layouts see no change because the instanceof test passes and the same return runs.

Take an NPP layout with a LinearLayout root and all children present. Today it throws a ClassCastException from the cast with no layout named. With the check, it throws a ClassCastException reading "Root view of <package>:layout/adapter_npp_report must be a CardView, found android.widget.LinearLayout". A DMR layout with a CardView root builds its CardViewHolder exactly as before.

A test should inflate each layout with a non-CardView root and check that the message contains the layout's resource name and the actual class. It should also check that a missing tvUTR still produces the NullPointerException naming tvUTR, even when the root is wrong.

@@ -433,6 +433,12 @@
                                                                                                     // every found view except ivCopyAccount, in lookup
                                                                                                     // order. Bind code reads them back through the
                                                                                                     // binding's own field names.
+                                                                                                    // A root of another type would otherwise fail the cast below
+                                                                                                    // without naming the layout at fault.
+                                                                                                    if (!(viewInflate instanceof CardView)) {
+                                                                                                        throw new ClassCastException("Root view of " + viewInflate.getResources().getResourceName(R.layout.adapter_dmrcmn_report)
+                                                                                                                + " must be a CardView, found " + viewInflate.getClass().getName());
+                                                                                                    }
                                                                                                     return new CardViewHolder(this, new ExpandedFormBinding((CardView) viewInflate, button, button2, linearLayout, textView, smartTextView, textView2, textView3, smartTextView2, textView4, smartTextView3, textView5, textView6, textView7, textView8, textView9, smartTextView4, smartTextView5, textView10, textView11, smartTextView6));
                                                                                                 }
                                                                                             }
@@ -529,6 +535,11 @@
                                                                                                 if (smartTextView12 != null) {
                                                                                                     // Same argument order as the DMR binding, so the
                                                                                                     // bind code's field reads work for both layouts.
+                                                                                                    // Same root check as the DMR branch, naming the NPP layout.
+                                                                                                    if (!(viewInflate2 instanceof CardView)) {
+                                                                                                        throw new ClassCastException("Root view of " + viewInflate2.getResources().getResourceName(R.layout.adapter_npp_report)
+                                                                                                                + " must be a CardView, found " + viewInflate2.getClass().getName());
+                                                                                                    }
                                                                                                     return new CardViewHolder(this, new ExpandedFormBinding((CardView) viewInflate2, button3, button4, linearLayout2, textView12, smartTextView7, textView13, textView14, smartTextView8, textView15, smartTextView9, textView16, textView17, textView18, textView19, textView20, smartTextView10, smartTextView11, textView21, textView22, smartTextView12));
                                                                                                 }
                                                                                             }
